The upload reply handler is a dead end for everyone except the classroom fragment. It closes the progress dialog and then either shows the handed-in file or opens the retry dialog. No other code can learn whether a particular upload was handed in. Anything that wants to react to the result, such as refreshing a list, clearing a pending marker or counting failures, has no hook.

The handler should optionally report the final outcome for the file: handed in or not. It should do this once per reply, after the fragment has reacted. Existing construction must keep working unchanged.

Today the handler is built with three things: the fragment, the progress dialog and the file path. It acts as both the Volley success listener and the error listener. On a network error it dismisses the dialog and calls `ClassroomFragment.showRetryDialog`. On a reply it passes the JSON through `fragment.uploadClient.process` and reads `Result.isSuccess`. The string "1" leads to `fragment.displayHandinFile()`. Any other value, or a `JSONException`, leads to the retry dialog. Every outcome ends inside the fragment's own UI calls, so the result of an upload is never exposed as a value anyone could observe.

I want a small optional callback that receives the file path and a boolean saying whether the file was handed in. I'll declare it as a nested interface, `OutcomeListener`, with one method, `onUploadOutcome(String filePath, boolean handedIn)`, and store it in a final field next to the other three. The current three-argument constructor delegates to a new four-argument one and passes null. The fragment builds the request with `new UploadResponseHandler(this, show, filePath)` twice, once for each listener slot. That line keeps compiling and behaves exactly as now, because with a null listener the new notify helper does nothing.

I considered having the fragment itself expose the outcome, or calling back into it with a new method. I rejected both because they need code in the fragment that I would have to invent. The handler is the one place where all three outcomes already converge, so the hook belongs here. I also kept the payload to a boolean rather than passing the raw reply or the `isSuccess` string. The handler's own rule already decides that only "1" counts as success, and a listener should not have to repeat that rule.

The callback fires after the fragment has reacted: after `dismiss()` and after either `displayHandinFile()` or `showRetryDialog`. A listener therefore sees the dialog already closed and the follow-up UI already requested. In the success branch I compute `handedIn` once from `isSuccess.equals("1")`, use it for the existing if/else, and pass the same value to the listener, so the branch and the report cannot disagree. The `JSONException` path and `onErrorResponse` both report false. A missing `Result` or `isSuccess` key raises `JSONException` and ends in the catch block, so it also reports false.

There are edge cases. Volley calls only one of the success and error listeners for a request. The fragment creates two separate handler instances, so a caller that passes the same listener to both still gets exactly one notification per upload. A caller that wants a notification must pass the listener to both instances, or errors go unreported. The listener runs inside the try block in `onResponse`. A runtime exception thrown by it is not a `JSONException`, so it is not caught there, and it cannot trigger a second retry dialog. The interface declares no checked exceptions, so the try/catch stays as it is. The header comment gains a sentence about the optional listener. The comments about retry behaviour remain accurate and stay unchanged.

For an example, take a reply that `process` returns as {"Result":{"isSuccess":"1"}}. Today the dialog closes, `displayHandinFile()` runs, and nothing else happens. With a listener attached, the same happens and then `onUploadOutcome(filePath, true)` is called. For {"Result":{"isSuccess":"0"}}, or a reply with no `Result` object at all, today the dialog closes and the retry dialog opens for the same path. With the change the listener also receives `(filePath, false)`. A Volley error gives the same retry dialog plus `(filePath, false)`.

A test should pin down four things. The three-argument constructor leaves `outcomeListener` null and changes no behaviour. A "1" reply reports true exactly once. A non-"1" value, a missing key and a `VolleyError` each report false exactly once. In every case the report comes after `dismiss()` has been called on the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a file upload started by ClassroomFragment.uploadFile, closes its
  * progress dialog, and then either shows the handed-in file or offers a retry. The same class
- * serves as both the Volley success and error listener.
+ * serves as both the Volley success and error listener. An optional listener given at
+ * construction is told afterwards whether the file was handed in.
  */
 package app.classroom;
 
@@ -19,11 +20,30 @@
     public final ClassroomFragment fragment;
     public final ProgressDialog progressDialog;
     public final String filePath;
+    // Optional observer of the final outcome; null when nobody asked to be told.
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of one upload after the fragment has reacted to it. */
+    public interface OutcomeListener {
+        void onUploadOutcome(String filePath, boolean handedIn);
+    }
 
     public UploadResponseHandler(ClassroomFragment fragment, ProgressDialog progressDialog, String filePath) {
+        this(fragment, progressDialog, filePath, null);
+    }
+
+    public UploadResponseHandler(ClassroomFragment fragment, ProgressDialog progressDialog, String filePath,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.filePath = filePath;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(boolean handedIn) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUploadOutcome(this.filePath, handedIn);
+        }
     }
 
     @Override
@@ -33,6 +53,7 @@
         // offers the retry dialog for the same file.
         this.progressDialog.dismiss();
         ClassroomFragment.showRetryDialog(this.fragment, this.filePath);
+        notifyOutcome(false);
     }
 
     @Override
@@ -51,15 +72,18 @@
             progressDialog.dismiss();
             // Only the string "1" under Result.isSuccess counts as success; any other value, a
             // missing key or a parse error leads to the retry dialog with the same file path.
-            if (isSuccess.equals("1")) {
+            boolean handedIn = isSuccess.equals("1");
+            if (handedIn) {
                 fragment.displayHandinFile();
             } else {
                 ClassroomFragment.showRetryDialog(fragment, filePath);
             }
+            notifyOutcome(handedIn);
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
             ClassroomFragment.showRetryDialog(fragment, filePath);
+            notifyOutcome(false);
         }
     }
 }
